A form gives no way to learn when the page it shows changes. Code that keeps toolbars, status text or other panels in step with the current page has to poll the selected page. The selection moves in several ways: a tab click, a programmatic select, or adding and removing pages, which rebuilds the tab strip and jumps back to the first tab. A form should let interested code register to be told each time the page shown really changes, including when the last page goes away. It should stay quiet when a rebuild leaves the same page showing.

Today the form keeps its pages in a list and rebuilds its whole content in layoutPages after every addPage and removePage. When there is exactly one page and the tab strip is not forced visible, the page's view goes straight into the centre and tabs is set to null. Otherwise a fresh JTabbedPane is built, one tab per page. getSelectedPage derives the answer from that state. With no tabs it returns the first page or null. With tabs it maps the tab strip's selected index back into the list. Nothing is ever announced. The form has no listener of its own, and it keeps no reference to the JTabbedPane's events, so outside code cannot react to a tab click at all.

The selection also moves silently because of the rebuild. A new JTabbedPane selects its first tab as soon as a tab is added. So after addPage on a form with pages A and B, with B showing, the form shows A. The dynamic form in this program calls setSelectedPage(addPage(row)) right away, which moves it again to the new page. removePage likewise lands on the first page, or on nothing when the list becomes empty. An observer has to learn about all of these, not only about clicks.

I am adding selection listeners to the form itself, using javax.swing.event.ChangeListener. That is the standard Swing type for "some state of this component changed, ask it for the new value", and JComponent already carries the protected listenerList to hold them. The listeners get a ChangeEvent with the form as source, and they call getSelectedPage for the new page. I also add the usual add, remove and get-array trio, so the form looks like any other Swing source.

I considered letting callers attach to the JTabbedPane directly, by exposing it. The code rules that out: tabs is transient, replaced on every layout, and null whenever a single page is shown without a strip. A listener added there would be lost at the next addPage. The form is the only stable source, so it has to forward.

The forwarding goes through one ChangeListener instance, created lazily because the field is transient and is null again after deserialization. layoutPages first detaches it from the old tab strip, if there is one. It then builds the new strip and attaches it after the tabs are added. Detaching first means a discarded JTabbedPane can never call back into the form. Attaching after the tabs are added means the strip's own selection of index 0, which fires while the first tab goes in, is not forwarded halfway through a rebuild when pages and tabs do not yet match.

To report only real changes, I keep the page last reported in a transient field. fireSelectedPageChanged compares getSelectedPage with it by identity and returns early when they are the same. Otherwise it stores the new page and notifies each listener. layoutPages calls it once at the end, after revalidate and repaint. So a rebuild that ends with the same page showing stays quiet, and a rebuild that moves the selection reports once. A tab click or setSelectedPage with tabs present reaches the same method through the strip's listener. With tabs == null, setSelectedPage still does nothing, and nothing changes, so no event is right.

Take a form that is not always tabbed. The first addPage(A) puts A in the centre, and getSelectedPage returns A. The reported page was null, so listeners hear one event and see A. Before the change, nothing at all would be observable. Next, with A and B in tabs and B selected, addPage(C) rebuilds. The new strip shows A, which differs from B, so one event reports A. The dynamic form's following setSelectedPage(C) then reports C through the strip. Under the present lines, both moves happen with no signal at all.

Removal matters too. removePage takes the page out of the list, calls destroy, and then lays out. If the last page goes, the list is empty, so the else branch builds an empty strip whose selected index is -1. getSelectedPage returns null, and listeners get one event with a null selection. The class comment has to say so, because a listener must expect null. If the removed page was not the one showing and the rebuild still lands on the same page, for example removing B while A is selected, nothing is reported. Removing a page that was never in the list still destroys it and relays out, as now. The event only fires if the shown page changes.

setSelectedPage with a page that is not in the form passes -1 to setSelectedIndex. JTabbedPane treats that as clearing the selection. Listeners will then hear about a null page, which is what getSelectedPage then says, so the event is consistent with the state.

Nothing callers do today changes. addPage, removePage, getPage, getPageCount, getSelectedPage and setSelectedPage keep their signatures and results, and the rebuild still selects the first tab. Subclasses that override initializePages or isTabbedPaneAlwaysVisible are untouched. writeReplace and the desktop save and load are untouched. Both new fields are transient, so the state written around a form is the same. The listeners live in JComponent's listenerList, so getListeners(ChangeListener.class) on the form returns them as well.

A test should pin these down. One event on the first addPage. One event when a rebuild moves the selection from B to A, and none when it leaves it in place. One event for setSelectedPage to another tab, and none for selecting the page already showing. One event with a null selection after the last page is removed. A clicked tab, simulated by setSelectedIndex on the strip, should also be reported, and a removed listener should hear nothing.

@@ -8,6 +8,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import so.kernel.core.persistence.DesktopInputStream;
 import so.kernel.core.persistence.DesktopOutputStream;
@@ -15,6 +17,9 @@
 /**
  * A form of a document window: one page, or several in tabs. The pages are made by
  * initializePages when the form is added to its window.
+ * <p>
+ * Selection listeners hear each time the page shown changes, whatever moved it; the
+ * selected page is null once the last page has been removed.
  */
 public class VisualForm extends JPanel {
 
@@ -23,6 +28,10 @@
 	final List<KVisualPage> pages = new ArrayList<KVisualPage>();
 	private transient JTabbedPane tabs;
 	private transient VisualDocument visualDocument;
+	/** The page last reported to the selection listeners. */
+	private transient KVisualPage reportedPage;
+	/** Forwards the tab strip's changes to fireSelectedPageChanged. */
+	private transient ChangeListener tabsListener;
 
 	public VisualForm(String name) {
 		super(new BorderLayout());
@@ -55,6 +64,9 @@
 	}
 
 	private void layoutPages() {
+		if (tabs != null) {
+			tabs.removeChangeListener(getTabsListener());
+		}
 		removeAll();
 		if (pages.size() == 1 && !isTabbedPaneAlwaysVisible()) {
 			add(pages.get(0).getView(), BorderLayout.CENTER);
@@ -64,10 +76,12 @@
 			for (KVisualPage p : pages) {
 				tabs.addTab(p.getName(), p.getView());
 			}
+			tabs.addChangeListener(getTabsListener());
 			add(tabs, BorderLayout.CENTER);
 		}
 		revalidate();
 		repaint();
+		fireSelectedPageChanged();
 	}
 
 	public KVisualPage getPage(int i) {
@@ -93,6 +107,47 @@
 		}
 	}
 
+	/**
+	 * Adds a listener told, with this form as the source, each time the page shown
+	 * changes: on a tab click, on setSelectedPage, and when adding or removing a page
+	 * moves the selection. getSelectedPage gives the new page.
+	 */
+	public void addSelectionListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeSelectionListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getSelectionListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/** Tells the selection listeners when the page shown is not the one last reported. */
+	protected void fireSelectedPageChanged() {
+		KVisualPage selected = getSelectedPage();
+		if (selected == reportedPage) {
+			return;
+		}
+		reportedPage = selected;
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener l : getSelectionListeners()) {
+			l.stateChanged(e);
+		}
+	}
+
+	private ChangeListener getTabsListener() {
+		if (tabsListener == null) {
+			tabsListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					fireSelectedPageChanged();
+				}
+			};
+		}
+		return tabsListener;
+	}
+
 	/** Whether the tab strip shows even for one page. */
 	public boolean isTabbedPaneAlwaysVisible() {
 		return false;
